On the developer settings screen, tapping a different server environment takes effect at once: the new environment is saved, the user is logged out, push stops and URL initialisation restarts. One stray tap in the radio group costs the login, and tapping the old button again only repeats the whole reset.

Ask for confirmation before switching, naming the chosen environment and saying that the user will be logged out. Confirming does what a tap does today. Declining, by button or by back, changes nothing and leaves the group showing the environment still in use. Opening the screen must not ask anything.

The radio group's listener is the activity itself, and its onCheckedChanged goes straight into the work. It maps the checked id to a code, hands that code to MyApplication.saveEVIValues, shows the toast and then calls UserService.LogOut. The class comment sums up the rest: push is stopped and URL initialisation restarts. Nothing stands between the tap and the logout.

That is awkward because a radio button looks harmless. The buttons sit together in one group, a tap on the neighbour is easy, and there is no way to take it back. Choosing the previous environment again is simply another change, so it runs the same reset a second time and the login is still gone. Even on a screen meant for developers, a step with that much effect deserves one question.

Take a session on code 5, with rb_release checked, and a stray tap on rb_abtest. Today the listener receives the id of rb_abtest, saves 4, shows the toast and logs the user out. With the question in place the same tap only opens a dialog carrying that button's text. Answering 取消 saves nothing, and rb_release is checked again. Answering 确定 saves 4 and carries on exactly as it does now.

I could ask on leaving the screen, or add a separate apply button, but either one changes how the screen works and needs more layout or more state. The listener is already the single point where a choice arrives, so the question belongs there. The existing body can then move whole into a private switchEnvironment that takes the same checkedId, which keeps the mapping, the order of the steps and the exception handling as they are. The platform AlertDialog is enough and needs no new layout.

By the time the listener runs, the group has already moved its check. Declining therefore has to put it back, or the screen would show an environment that is not in use. For that I need to know which button stood for the current one. I could derive it from Constants.ENV_VALUE again, but that would mean repeating the code-to-button mapping that the setup already does. Reading getCheckedRadioButtonId once, right after the initial check and before the listener is attached, gives the same answer with no second table. I keep it in currentEnvButtonId.

That field has to follow a confirmed switch. I set it to checkedId just after the code is saved and before the toast and the logout, so that a failure in one of the later reset steps does not leave it pointing at the old environment. If saving itself throws, the field keeps its old value, which is right because the new environment was probably never stored. In that case the group still shows the tapped button, as it does today, and I leave that alone.

Putting the check back is itself a change that the group reports. RadioGroup.check can even call the listener more than once, because unchecking the old button is reported too. So I detach the listener, call check with the remembered id and attach it again. This follows the idea already used when the screen opens, where the listener is registered only after the initial check. If no button was checked at the start, the remembered id is -1, and check(-1) clears the group, which is the correct picture for that case too.

There are several ways to decline. The negative button calls cancel on the dialog, and back or a touch outside cancels it as well, so a single cancel listener covers them all. Dismissing is a different thing: it does not run the cancel listener. I rely on that when the activity goes away.

Rotation needs some thought. If the device turns while the question is open, the dialog belongs to a dying activity and would leak its window, so onDestroy dismisses it. The new activity checks the saved environment during setup, and then the platform restores the view state, in which the tapped button was checked. That reaches the listener and the question is asked again, which is what I want: the choice is still open and nothing has been saved. While restoring, the group may also report the id of the current button as it is unchecked, and onCheckedChanged ignores that id. Under the present code the same report would be treated as a switch.

If the listener is somehow called twice for one choice, a second dialog would lie on top of the first. Dismissing any earlier one before building the next avoids that and lets onDestroy share the same small helper. Building or showing the dialog can also throw, for instance on a window that is already going away. The present listener starts with a try around its work, so I keep that habit, log the exception and put the check back, since no switch is going to happen.

The texts are literals in Chinese, like the existing comments around the logout, and the environment name is taken from the radio button the user tapped. That way the question and the button cannot drift apart. The class comment says that picking a button saves and resets immediately, so it needs new wording, and so does the remark beside the listener registration about triggering a switch and logout.

For callers, SettingActivity only opens this activity by its class, and that stays as it is. MyAccountFragmentTest opens it from the settings screen as well. If that test goes on to pick an environment and expects the logout right away, it will have to press the positive button first, and this still has to be checked.

A test should pin down four things. Opening the screen shows no dialog. Tapping another button shows one and leaves Constants.ENV_VALUE alone. Cancelling brings back the earlier button without a second dialog and keeps the login. Confirming stores the new code and logs out once. A further case worth having is to confirm one switch, tap a third button and cancel: the group must return to the button just confirmed, not to the one shown when the screen opened.

@@ -2,11 +2,14 @@
  * Developer settings screen with a logging switch and a choice of server environment. The switch
  * starts from the dev_log_enable preference and reports each change to
  * MyApplication.saveDebugLevel. The radio group is set from Constants.ENV_VALUE, codes 0 to 5,
- * before its listener is attached. Picking another button saves the matching code, shows a toast
- * for it, logs the user out, stops push and restarts URL initialisation.
+ * before its listener is attached. Picking another button asks for confirmation first. Cancelling
+ * checks the previous button again and changes nothing else. Confirming saves the matching code,
+ * shows a toast for it, logs the user out, stops push and restarts URL initialisation.
  */
 package com.bridevio.icar.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private TextView tv_title;
     private SwitchView sw_enable_log;
     private RadioGroup rg_dev_value;
+    // Id of the button for the environment in use, or -1 when no button stands for it.
+    private int currentEnvButtonId;
+    // The open confirmation, if any.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,20 @@
         setContentView(R.layout.activity_dev_value_changed);
         ViewUtils.inject(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the check is not moved back here.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchDialog(){
+        if(switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     private void initUI(){
@@ -72,7 +93,8 @@
                 case 5:((RadioButton)rg_dev_value.findViewById(R.id.rb_release)).setChecked(true);break;
             }
             // Registered only after the initial check above, so restoring the current environment
-            // does not trigger a switch and logout.
+            // does not ask for a switch.
+            currentEnvButtonId = rg_dev_value.getCheckedRadioButtonId();
             rg_dev_value.setOnCheckedChangeListener(this);
 
         }catch (Exception e){
@@ -92,6 +114,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group may report the current button while its saved state is being restored.
+        if(checkedId == currentEnvButtonId){
+            return;
+        }
+        try {
+            confirmSwitch(checkedId,((RadioButton)group.findViewById(checkedId)).getText());
+        }catch (Exception e){
+            // Without the question nothing is switched, so the check goes back as well.
+            L.w(e);
+            checkCurrentEnvironment();
+        }
+    }
+
+    private void confirmSwitch(final int checkedId,CharSequence name){
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到“" + name + "”后将退出登录，是否继续？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(checkedId);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkCurrentEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    private void checkCurrentEnvironment(){
+        // Detached meanwhile, since check() reports to the listener too. An id of -1 clears the
+        // group.
+        rg_dev_value.setOnCheckedChangeListener(null);
+        rg_dev_value.check(currentEnvButtonId);
+        rg_dev_value.setOnCheckedChangeListener(this);
+    }
+
+    private void switchEnvironment(int checkedId) {
         try {
 
             // Any id not listed, including rb_release, saves code 5.
@@ -103,6 +173,7 @@
                 case R.id.rb_abtest:MyApplication.saveEVIValues(4,context);break;
                 default:MyApplication.saveEVIValues(5,context);break;
             }
+            currentEnvButtonId = checkedId;
             MyApplication.setEviToast(Constants.ENV_VALUE);
 
             //清除登录信息
